Toggling the tags panel on the attendees screen swaps it with its shadow instantly, so the strip pops in and out with no transition when the user opens or closes tag filtering. I'd like the caller to be able to ask for a short cross-fade between the tags panel and the shadow. Existing calls should keep today's instant swap.

Today `changeTagsPanelVisibility(boolean)` sets the visibility of `shadowView` and `tagsContainer` directly. Both views are always in opposite states, and INVISIBLE is used instead of GONE so the layout never shifts. Because nothing moves, a fade is a natural fit: both views keep their space, and only their alpha has to change. The current method cannot do this because it only switches visibility flags.

I plan to add an overload that takes a second `animate` flag. The existing one-argument method will delegate with `animate` false, so every current caller keeps the instant behaviour. For the animated path I use the view's own `animate()` property animator on alpha, a framework API that needs no new import. Another option is a layout transition on the parent, but that would also animate unrelated children, and the parent is not referenced here. A fixed duration constant sits next to the bound dimensions. I don't pull `config_shortAnimTime` from resources, because I cannot rely on the superclass exposing resources beyond `getString`.

Interrupted fades are the real edge case. Suppose a fade-out of the tags container is still running when the caller asks to show tags again. Its end action would then hide the view that should now be shown. To avoid that, both views' animators are cancelled first. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so the stale hide never happens. After a cancel, a view can be left visible at a partial alpha. The instant path therefore resets the shown view's alpha to 1. The animated path fades from the current alpha, and only starts at 0 when the view was not already VISIBLE. Once the fade-out ends, the hidden view's alpha goes back to 1 while it is INVISIBLE. That way a later instant show does not reveal a transparent view, and a later animated show still starts from 0 because it checks visibility.

Here is an example. Start with the tags shown and the shadow INVISIBLE, then call `changeTagsPanelVisibility(false)`. Today the shadow becomes VISIBLE and the tags INVISIBLE immediately, and the new delegating path gives the same result. With `changeTagsPanelVisibility(false, true)`, the shadow's alpha is first set to 0 and it becomes VISIBLE. It rises to 1 over 200 ms while the tags container fades to 0, then becomes INVISIBLE with its alpha restored to 1. If the panel is already in the requested state, an animated call leaves the shown view at alpha 1. The hidden view fades while already invisible and simply stays INVISIBLE.

A test should check three things. The one-argument call gives the same visibility pair as today. After an animated call settles, the final visibilities match the instant call and both alphas are 1. Reversing an animated call midway ends with the requested view VISIBLE.

@@ -56,6 +56,9 @@
 
     /* Dimensions */
     @BindDimen(R.dimen.base_margin) int baseMargin;
+
+    /* Animation */
+    private static final long TAGS_PANEL_FADE_DURATION = 200L;
 
     public AttendeeActivityViewHolder(AppCompatActivity activity, AlphaConferenceAttendeeAdapter attendeeAdapter, SearchTagsAdapter tagsAdapter){
         super(activity);
@@ -117,10 +120,32 @@
     }
 
     public void changeTagsPanelVisibility(boolean visible){
+        changeTagsPanelVisibility(visible, false);
+    }
+
+    public void changeTagsPanelVisibility(boolean visible, boolean animate){
         // The two views always get opposite states: true shows tags and hides the shadow, false
         // the reverse; INVISIBLE rather than GONE keeps both in the layout so nothing shifts.
-        shadowView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        tagsContainer.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
+        // With animate set the two views cross-fade instead of switching at once.
+        final View shown = visible ? tagsContainer : shadowView;
+        final View hidden = visible ? shadowView : tagsContainer;
+        // A fade still running from an earlier call must not hide the view shown now.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if(!animate){
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(shown.getVisibility() != View.VISIBLE) shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(TAGS_PANEL_FADE_DURATION);
+        hidden.animate().alpha(0f).setDuration(TAGS_PANEL_FADE_DURATION)
+                .withEndAction(() -> {
+                    hidden.setVisibility(View.INVISIBLE);
+                    hidden.setAlpha(1f);
+                });
     }
 
     public void changeSearchVisibility(boolean visible){
